The Ogg reader in the Opus encoder test ignores where packets begin and end. It only adds up the lacing values and takes the whole page payload as one packet. A page whose packet is never terminated, that carries two packets, or that claims to continue an earlier packet is therefore read as if it were well formed, although a real demuxer would extract different packets. The test should find packet boundaries as a demuxer does and fail when a page does not hold exactly one complete packet. The boundary handling needs its own cases too.

The test reads the Ogg file back by itself, so it is only as strict as its own reader. At the moment `readPages` takes the segment count, sums the lacing values into `size`, copies that many bytes after the segment table and stores them as the `packet` of a `Page`. The sum is correct for finding the next page, but it is the only thing the lacing values are used for.

Lacing values carry more than a length. A value of 255 says that the packet goes on in the next segment, and any smaller value, including 0, ends the packet. A demuxer hands packets to the decoder by that rule. The present reader drops the rule, so the packets it passes to Concentus are not necessarily the ones a player would get from the same file.

The clearest example is a packet of exactly 255 bytes. The correct segment table is 255 followed by 0. If a writer leaves out the closing 0, the table is just 255. The present code computes a `size` of 255 in both cases and yields the same 255-byte `packet`, so the faulty page looks as good as the correct one. A demuxer would treat the faulty packet as unfinished and wait for the next page.

A second example is a page with lacing values 60 and 70. Today that gives one 130-byte `packet`, although the page contains two packets of 60 and 70 bytes. Whether the later decoding notices depends on what the decoder makes of the joined bytes, which is a poor place to find a framing error. By contrast, a 300-byte packet laced as 255 and 45 is a single packet of 300 bytes both today and under the new rule.

I therefore want the reader to walk the lacing values and cut the payload where a value below 255 occurs. A small helper, `splitPackets`, does this with two offsets: `end` advances by every lacing value, and `start` moves up to `end` whenever a packet is closed. For 255, 0 and 10 it returns packets of 255 and 10 bytes. For 255 alone it closes nothing, so `start` is still 0 while the payload has 255 bytes.

That last state is what the helper has to reject. After the loop, `start` must equal the payload size, otherwise some bytes belong to a packet that has not ended on this page. Ogg itself allows a packet to run over several pages, so this is stricter than the container format. It suits this test, though, because the reader already assumes that each page holds a whole packet, and the assertion turns that silent assumption into a checked one.

There is a matching signal at the other end of a page. Header flag 0x01 says that the page begins with the rest of an earlier packet. Since no packet may be left open, no page can legitimately carry that flag here, so `readPages` asserts that the bit is clear. The test compares the header type of the first and last pages with exact values, but a stray continuation flag on a page in between goes unnoticed today. With the new check, a header type of 0x01 fails on any page, while 0x02 and 0x04 still pass.

I considered a shorter solution: keep the single `packet` and assert that every lacing value except the last is 255 and that the last is smaller. It would catch the same faults, but it would mix the boundary rule with the expectation of one packet per page. I prefer `readPages` to report the packets that are really there, as `packets` in `Page`, and let the encoding case state how many it expects. Reassembling packets across pages would be the other extreme, and it would add state that nothing in this test needs.

In the encoding case, the packets are then taken with `single()`. For the `OpusHead` and `OpusTags` pages this means that each header page holds exactly one packet. For the audio pages it ties one page to one decoder call, which fits the existing expectation of `51 * 320` decoded samples with 320 samples requested per call. `single()` throws for an empty list as well as for two or more packets, so an audio page without any packet fails too. The existing comparisons of page count, granule position, decoded length and energy keep their values.

Zero-length segments need a little care. A closing 0 after 255 must not create an extra empty packet, and it does not, because the packet runs from `start` to `end` and `start` still points at its first byte. A lone lacing value of 0 does give an empty packet, which is what the format says. An empty segment table gives no packets and passes the helper, and it is then `single()` that refuses the page in the encoding case.

The encoder may well never produce a 255-byte packet for this tone, so the encoding case alone may not exercise the interesting branch. For that reason I add two cases that call `splitPackets` directly. One uses lacing values 255, 0 and 10 on a 265-byte payload, and it checks both packet sizes and the bytes of the second packet, so a wrong start offset cannot pass. The other passes a lone 255 with 255 bytes and expects an `AssertionError`. I use the `expected` parameter of `@Test` there, which needs no further import.

One thing still has to be checked by running the tests: whether `OpusEncoder` already frames its packets this way. It probably does, given that one page per 20 ms frame is already expected. If a page does fail the new checks, the fault is in the written file and should be fixed in the encoder, not by relaxing the reader. The file comment and the description of `Page` also have to follow, since both should speak of packets split by lacing values.

@@ -1,8 +1,9 @@
 /*
  * Encodes a 440 Hz tone with OpusEncoder, then reads the Ogg file back in the test itself. Each
- * page's CRC is checked, along with the OpusHead and OpusTags header packets, the number of audio
- * pages and the last granule position. The audio packets are then decoded with Concentus to
- * confirm the signal survived. A second case checks that encoding fails before open.
+ * page's CRC is checked and its packets are split by their lacing values. The OpusHead and OpusTags
+ * header packets, the number of audio pages and the last granule position are checked as well. The
+ * audio packets are then decoded with Concentus to confirm the signal survived. A second case
+ * checks that encoding fails before open, and two more cover the packet splitting.
  */
 package audio.encoder
 
@@ -18,12 +19,30 @@
 
 class OpusEncoderTest {
     /**
-     * Holds a page's header type flags, its granule position and the payload that follows the
-     * segment table.
+     * Holds a page's header type flags, its granule position and the packets that its segment
+     * table marks out in the payload.
      */
-    private class Page(val headerType: Int, val granule: Long, val packet: ByteArray)
+    private class Page(val headerType: Int, val granule: Long, val packets: List<ByteArray>)
 
-    // Reads the Ogg pages back, checking each page's CRC as a demuxer does.
+    // Splits a page's payload into packets. A lacing value of 255 means the packet goes on in the
+    // next segment. A smaller one, which may be 0, ends it.
+    private fun splitPackets(lacing: List<Int>, payload: ByteArray): List<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        var start = 0
+        var end = 0
+        for (value in lacing) {
+            end += value
+            if (value < 255) {
+                packets += payload.copyOfRange(start, end)
+                start = end
+            }
+        }
+        // Bytes left over belong to a packet that does not end on this page.
+        assertEquals("end of the last whole packet", payload.size, start)
+        return packets
+    }
+
+    // Reads the Ogg pages back, checking each page's CRC and packet boundaries as a demuxer does.
     private fun readPages(bytes: ByteArray): List<Page> {
         val pages = ArrayList<Page>()
         var at = 0
@@ -35,8 +54,8 @@
             // The segment count is at offset 26. The lacing values that follow add up to the
             // payload size.
             val segments = bytes[at + 26].toInt() and 0xff
-            val size = (0 until segments).sumOf { bytes[at + 27 + it].toInt() and 0xff }
-            val page = bytes.copyOfRange(at, at + 27 + segments + size)
+            val lacing = List(segments) { bytes[at + 27 + it].toInt() and 0xff }
+            val page = bytes.copyOfRange(at, at + 27 + segments + lacing.sum())
             val crc = header.getInt(at + 22)
             // The CRC field is zeroed before computing, since the checksum is defined over the
             // page with that field set to zero.
@@ -49,9 +68,13 @@
                 repeat(8) { expected = if (expected < 0) (expected shl 1) xor 0x04c11db7 else expected shl 1 }
             }
             assertEquals(expected, crc)
-            // The header type is at offset 5 and the granule at offset 6. The whole payload is
-            // taken as a single packet.
-            pages += Page(bytes[at + 5].toInt(), header.getLong(at + 6), page.copyOfRange(27 + segments, page.size))
+            // The header type is at offset 5 and the granule at offset 6. Flag 0x01 marks a page
+            // that starts with the rest of an earlier packet. No page may have it, since
+            // splitPackets lets no packet run past the end of its page.
+            val headerType = bytes[at + 5].toInt()
+            assertEquals(0, headerType and 0x01)
+            val packets = splitPackets(lacing, page.copyOfRange(27 + segments, page.size))
+            pages += Page(headerType, header.getLong(at + 6), packets)
             at += page.size
         }
         return pages
@@ -71,14 +94,16 @@
         encoder.release()
 
         val pages = readPages(file.readBytes())
-        assertEquals("OpusHead", String(pages[0].packet, 0, 8))
+        // Each header packet has a page of its own.
+        val headPacket = pages[0].packets.single()
+        assertEquals("OpusHead", String(headPacket, 0, 8))
         // Flag 0x02 marks the first page of the stream.
         assertEquals(0x02, pages[0].headerType)
-        val head = ByteBuffer.wrap(pages[0].packet).order(ByteOrder.LITTLE_ENDIAN)
+        val head = ByteBuffer.wrap(headPacket).order(ByteOrder.LITTLE_ENDIAN)
         // Pre-skip is at offset 10 of OpusHead and the input sample rate at offset 12.
         val preSkip = head.getShort(10).toInt()
         assertEquals(16000, head.getInt(12))
-        assertEquals("OpusTags", String(pages[1].packet, 0, 8))
+        assertEquals("OpusTags", String(pages[1].packets.single(), 0, 8))
         val audio = pages.drop(2)
         // 50 full frames plus the padded partial one make 51 audio pages.
         assertEquals(51, audio.size)
@@ -93,7 +118,9 @@
         var decoded = 0
         var energy = 0L
         audio.forEach { page ->
-            decoded += decoder.decode(page.packet, 0, page.packet.size, out, 0, 320, false)
+            // Every audio page carries exactly one packet, which holds one 20 ms frame.
+            val packet = page.packets.single()
+            decoded += decoder.decode(packet, 0, packet.size, out, 0, 320, false)
             out.forEach { energy += it * it }
         }
         assertEquals(51 * 320, decoded)
@@ -107,4 +134,19 @@
         // Without open, encode returns a negative value.
         assertTrue(OpusEncoder.factory.create().encode(ShortArray(320), 320) < 0)
     }
+
+    @Test
+    fun lacingValuesSplitThePayloadIntoPackets() {
+        val payload = ByteArray(265) { it.toByte() }
+        // The 0 ends a packet of exactly 255 bytes, and the 10 is a packet of its own.
+        val packets = splitPackets(listOf(255, 0, 10), payload)
+        assertEquals(listOf(255, 10), packets.map { it.size })
+        assertEquals(payload.drop(255), packets[1].toList())
+    }
+
+    @Test(expected = AssertionError::class)
+    fun packetWithoutAnEndIsRejected() {
+        // Without a closing 0, a demuxer expects the packet to go on in the next page.
+        splitPackets(listOf(255), ByteArray(255))
+    }
 }
